On the amount selection screen, a quick double tap, or taps on two different controls, can start navigation twice. The second tap lands while the screen is still animating out, so the same destination can open twice, or a product tour or flow close can run on top of a navigation already under way. Once the screen has started to leave, further navigation requests from it should be ignored until it is active again. A first request must still go through, even if it arrives while the app is in the background. Error handling stays as it is.

`AmountSelectionScreen` receives `onNavigateToRoute`, `onNavigateToProductTour` and `onCloseFlow` exactly as the caller supplied them, so every invocation reaches the caller. Navigation Compose keeps an outgoing destination composed while its exit transition runs, and its controls can still receive taps during that time. Nothing at this call site recognises that the entry is already on its way out. The three callbacks also compete with each other, because a close request can follow a route request just as easily as a second route request can.

The entry's lifecycle gives the signal I need. When the controller navigates to another destination, it moves the outgoing entry below `RESUMED` as part of that call. The simplest rule would be to drop every request made while the entry is not resumed, but that is too strict here. The view model probably triggers some navigation after asynchronous work, and such a request can arrive while the app is in the background. Dropping it would lose a step that works today. I therefore drop a request only if an earlier one has already been forwarded and the entry has not resumed since.

A small private class, `AmountSelectionNavigationGuard`, holds that state. After forwarding a request it sets `hasLeft` according to whether the entry is still resumed, and it clears the flag on `ON_RESUME`. Reading the state after the callback matters: if a callback only shows something over the screen and the entry stays resumed, `hasLeft` remains false and the next request passes. All three callbacks share one guard, since separate guards would still let a close follow a route. `onActionableError` stays outside it, because it reports a failure along with an action and is not a request to leave.

Take two quick taps that both request the same route. At present `onNavigateToRoute` runs twice with that route. With the guard, the first tap finds `hasLeft` false, forwards the route, sees the entry below `RESUMED` and sets `hasLeft` to true. The second tap finds `hasLeft` true and the entry not resumed, so it returns without calling anything. Now take a single request that arrives while the entry is in `CREATED` because the app is in the background. `hasLeft` is still false, so the request is forwarded just as it is now.

Some limits remain. If a callback starts its navigation later instead of during the call, the entry is still resumed when I read its state, and a second tap passes as it does today. If a first request is forwarded while the entry is not resumed, a second one is ignored until `ON_RESUME`, even if the first led nowhere. The guard is remembered per entry, and a `DisposableEffect` removes its observer when the destination leaves the composition. Coming back to the screen therefore starts either with a new guard or with one that the resume event has reset.

A test should host the graph with a test nav controller and invoke the route callback twice without letting the transition finish, expecting one navigation. It should also mix a route request with a close request, navigate again after returning to the screen, and send a first request while the host is stopped, which must still be forwarded.

@@ -6,8 +6,14 @@
  */
 package co.fentetia.atlas.lps.presentation.installments.withdrawal.screens.amountselection.navigation
 
+import androidx.compose.runtime.DisposableEffect
+import androidx.compose.runtime.remember
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
+import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.createSavedStateHandle
 import androidx.lifecycle.viewmodel.compose.viewModel
+import androidx.navigation.NavBackStackEntry
 import androidx.navigation.NavGraphBuilder
 import androidx.navigation.compose.composable
 import co.fentetia.atlas.lps.presentation.installments.withdrawal.navigation.drawAvailableNavTypeMap
@@ -18,6 +24,29 @@
 import co.fentetia.common.mvvm.viewmodels.ViewModelFactoryWithSavedStateHandle
 import co.fentetia.navigation.NavigationRoute
 import java.util.Date
+
+/*
+ * Forwards navigation requests until one of them takes the entry out of the resumed state, then
+ * ignores further requests until the entry is resumed again.
+ */
+private class AmountSelectionNavigationGuard(
+    private val entry: NavBackStackEntry,
+) : LifecycleEventObserver {
+    private var hasLeft = false
+
+    override fun onStateChanged(source: LifecycleOwner, event: Lifecycle.Event) {
+        if (event == Lifecycle.Event.ON_RESUME) hasLeft = false
+    }
+
+    fun navigate(action: () -> Unit) {
+        // A first request passes even when the entry is not resumed, e.g. with the app in background.
+        if (hasLeft && !isResumed()) return
+        action()
+        hasLeft = !isResumed()
+    }
+
+    private fun isResumed() = entry.lifecycle.currentState.isAtLeast(Lifecycle.State.RESUMED)
+}
 
 fun NavGraphBuilder.amountSelectionGraph(
     viewModelFactory: ViewModelFactoryWithSavedStateHandle,
@@ -47,12 +76,19 @@
                 viewModel.selectDate(date)
             }
         }
+
+        // One guard for all three callbacks, so that closing cannot follow a navigation either.
+        val navigationGuard = remember(entry) { AmountSelectionNavigationGuard(entry) }
+        DisposableEffect(navigationGuard) {
+            entry.lifecycle.addObserver(navigationGuard)
+            onDispose { entry.lifecycle.removeObserver(navigationGuard) }
+        }
         AmountSelectionScreen(
             viewModel,
-            onNavigateToRoute,
-            onNavigateToProductTour,
+            { route -> navigationGuard.navigate { onNavigateToRoute(route) } },
+            { tourType -> navigationGuard.navigate { onNavigateToProductTour(tourType) } },
             onActionableError,
-            onCloseFlow,
+            { navigationGuard.navigate(onCloseFlow) },
         )
     }
 }
